Code that receives one of these content objects can only tell which picker it composes by comparing the public mode field against bare 0 and 1, which are explained only in a comment. Callers need named values and a direct way to ask whether the object is the digital human card.

Right now mode is a public int. The two constructors set it to the literals 0 and 1, and invoke switches on it with case 0 for the oral picker and a default branch for the person card. Comments, such as the field's Javadoc, are the only place that says what 0 and 1 mean. Anyone outside the class who wants to branch on the kind of content has to copy those literals. There is also a quiet rule to copy: invoke treats every non-zero value as the card, so a caller writing mode == 1 and a caller writing mode != 0 agree only because no third value is ever stored.

I want two public constants, MODE_ORAL_PICKER and MODE_PERSON_CARD, with values 0 and 1. The constructors should store them and the switch in invoke should match on them, so the meaning is defined once. I also want an isPersonCard() query that returns mode != MODE_ORAL_PICKER. That is exactly the test invoke applies, so the query can never disagree with the branch that actually runs. An enum would read better, but mode is a public int field that other code may already read, and changing its type would break those readers. Constants with the same values keep the stored numbers identical, so existing comparisons against 0 or 1 still behave the same. The switch label can be the constant because it is a compile-time constant.

The field's Javadoc mentions 0, 1 and "any non-zero value". It has to be reworded in terms of the constants so it does not drift from the code. Nothing in invoke's argument handling changes. Only the case label changes, and its value stays 0.

Take an object built from an OralCreationViewState. Today its mode is 0 and a caller must know that 0 means the picker. Afterwards mode still equals 0, which is MODE_ORAL_PICKER, and isPersonCard() returns false. An object built from a DigitalHumanResolvedModel has mode 1, equal to MODE_PERSON_CARD, and isPersonCard() returns true. A test should build one object with each constructor and check mode against the matching constant. It should also check that isPersonCard() agrees with the branch invoke takes.

@@ -37,11 +37,21 @@
 
 // BoxWithConstraints content of the oral creation pickers; mode selects which picker is composed
 public final class OralPickerContent implements Function3 {
+    /** Mode of content built from an OralCreationViewState; composes the oral creation picker. */
+    public static final int MODE_ORAL_PICKER = 0;
+    /** Mode of content built from a DigitalHumanResolvedModel; composes a selection card. */
+    public static final int MODE_PERSON_CARD = 1;
     /**
-     * Set only by the constructors, to 0 by the OralCreationViewState one and to 1 by the
-     * DigitalHumanResolvedModel one; invoke treats any non-zero value as the card branch.
+     * Set only by the constructors, to MODE_ORAL_PICKER by the OralCreationViewState one and to
+     * MODE_PERSON_CARD by the DigitalHumanResolvedModel one; invoke treats any value other than
+     * MODE_ORAL_PICKER as the card branch.
      */
     public final int mode;
+
+    // True when invoke composes the digital human selection card, using the same test as invoke
+    public boolean isPersonCard() {
+        return mode != MODE_ORAL_PICKER;
+    }
     /**
      * Holds an OralCreationViewState in mode 0 and a DigitalHumanResolvedModel in mode 1.
      */
@@ -92,7 +102,7 @@
                              CoroutineScope coroutineScope, CoroutineExceptionHandler handler,
                              MutableState mutableState, MutableState check,
                              MutableState flagState, MutableFloatState floatState, State stateA) {
-        this.mode = 0;
+        this.mode = MODE_ORAL_PICKER;
         this.primary = state;
         this.secondary = rp;
         // The AudioRp is stored in the CommonVM-typed field and cast back to AudioRp in invoke.
@@ -115,7 +125,7 @@
         // The casts below must match what the constructor for this mode stored; in both branches
         // p1 is the BoxWithConstraintsScope, p2 the Composer and p3 the boxed changed flags.
         switch (mode) {
-            case 0: {
+            case MODE_ORAL_PICKER: {
                 OralCreationViewState state = (OralCreationViewState) primary;
                 OralCreationRp rp = (OralCreationRp) secondary;
                 AudioRp audioRp = (AudioRp) vm;
@@ -167,7 +177,7 @@
                              MutableState pendingState, State flagState, State floatState) {
         // Fills the same slots as the mode-0 constructor, but with the types that the default
         // branch of invoke casts back.
-        this.mode = 1;
+        this.mode = MODE_PERSON_CARD;
         this.primary = model;
         this.secondary = binding;
         this.stateA = stateA;
